Local broadcasts leave no trace in the device log. When a receiver never fires, nothing shows whether it was registered, for which actions, whether the broadcast was sent, or whether both sides used the same underlying manager. Contexts without a property bag also silently share one manager, whichever context asked first.

We want on-demand debug output for registering, unregistering, sending and manager creation, off by default and never including intent extras. Falling back to the shared manager should produce one warning that is visible by default. Delivery, exceptions and returned instances must stay as they are.

Registering, unregistering and sending are each a single call to localBroadcastManager. That is fine as delegation, but it means a lost broadcast is invisible at exactly the place where the two halves of the exchange meet. Somebody looking into a receiver that never fires has to attach a debugger or add temporary output, because none of the three methods says anything about what passes through it.

The questions in such a case are always the same. Was the receiver registered at all, for which actions, was it unregistered before the send, and did the send go through the same FbLocalBroadcastManager? The last one matters because the delegate is handed to each object and kept in a final field, so two LocalFbBroadcastManager objects may or may not share one. Whether FbLocalBroadcastManager is effectively one per process still has to be checked, and I do not want the output to depend on the answer. Every registration, unregistration and send line therefore names the delegate it went to.

The second gap is the fallback for contexts without a property bag. The lookup takes the static instance when bag is null, and the store writes the newly made manager to that same static. The first such context decides which manager all later ones get, and neither branch tells anyone. The comment on the field states that it is shared, but a person reading a log has no way to learn that it is happening or whose manager they hold.

I use the platform's android.util.Log, since nothing in these lines points to a logging facade and the class already depends on Android types throughout. The detailed output is guarded by Log.isLoggable at DEBUG level. That level is off by default and can be raised for one tag on a running device, so no build flag or setter is needed. Older platform versions reject tags longer than 23 characters in isLoggable, so I pick LocalFbBroadcast, which has 16 and leaves room.

The guard also matters for cost. Broadcasts can be frequent, and building a string from class names and action lists on every send would be wasteful when nobody reads it. With the check outside, the normal path pays one level query and allocates nothing for logging. For the same reason I do not log an ordinary lookup that finds its manager in the bag. Callers ask through getInstance in many places, and a line per hit would bury the useful ones.

For identifying objects I want the class name plus the identity hash in hex, not toString. A receiver or context may override toString with something long or unhelpful, and the purpose here is matching a registration with its later unregistration. The hash is not guaranteed to be unique, but together with the class name it is good enough for reading a log. A null becomes the word null, so that a diagnostic line never becomes the place where a bad argument blows up.

What goes into the line for a send deserves some care. Intent extras can carry user data, so only the action is printed. I considered printing the whole intent through its own toString, but that can include a data URI, which is just as unsuitable. For a registration I print every action in the filter in its own order, since a misspelt or missing action is probably the most common reason for a receiver staying silent.

Take a send of an intent with action a.JOINED. At present it reaches the delegate and the log stays empty. With debug output on, the log first gets "sendBroadcast action a.JOINED on", followed by the delegate's class and hash, and then the same call is made with the same intent. An intent with no action reads "action null", which is itself a useful hint. A filter holding a.JOINED and a.LEFT appears as [a.JOINED, a.LEFT], and an empty one as [], which makes a receiver with nothing to match obvious.

Now take two contexts, A and then B, neither with a property bag. Today A's request stores the new manager in instance, B's request gets that same object, and nothing is written. Afterwards A's request also writes a warning naming A and the manager's delegate, and B still gets the same object. With debug on, B's request adds a line saying that it is reusing the manager created for A. If A asks again, nothing is printed, because the owner matches and there is no surprise to report.

The fallback line is a warning and not debug output because it describes a condition of the whole process that someone should see without knowing to look for it. It cannot flood the log: it is written only where instance is assigned, and that is reached only when the lookup found nothing. To name the first context later I keep a description of it, not the context itself. A static reference to a Context could hold an activity in memory for the life of the process, and a string is all the message needs. It follows the same locking rule as instance, since it is written next to it and read next to it.

I put the debug lines for the three operations before the delegate call. If the delegate throws, the log then already shows what was attempted. The creation messages come after the manager has been stored, because they report something that has happened. I also thought about counting live receivers to point out leaks, but that needs mutable state and its own synchronisation in a class whose only instance field is a final delegate, which is too much for a diagnostic aid.

Callers see no difference in signatures or results. GroupsFeedController constructs the class directly from a context, while most others go through getInstance, and both kinds get the operation output because it sits in the instance methods. Direct construction produces no creation line, which is acceptable: the delegate's identity still appears in every later line from that object.

A test should pin down that with the default level a send of a.JOINED writes nothing under this tag, and that with DEBUG enabled it writes one line containing the action. A send carrying an extra should show that the extra's value is absent from the log. For the fallback, two contexts without a bag should yield the same manager and exactly one warning, with the static cleared beforehand so that test order does not matter. The existing tests run against a Robolectric application, so its captured log is probably the simplest thing to assert on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 
 import com.facebook.common.android.FbLocalBroadcastManager;
 import com.facebook.common.android.FbLocalBroadcastManagerMethodAutoProvider;
@@ -45,6 +46,16 @@
    * scopeKey.
    */
   private static LocalFbBroadcastManager instance;
+  /**
+   * Describes the context that the shared fallback was created for, for log messages only. It is a
+   * string so that no Context is kept alive. Guarded by scopeKey, like the fallback itself.
+   */
+  private static String instanceOwner;
+  /**
+   * Log tag. Registrations, sends and manager creation are logged only when DEBUG is enabled for
+   * it, for example with "adb shell setprop log.tag.LocalFbBroadcast DEBUG".
+   */
+  private static final String TAG = "LocalFbBroadcast";
   private final FbLocalBroadcastManager localBroadcastManager;
 
   @VisibleForTesting public LocalFbBroadcastManager(Context context) {
@@ -58,6 +69,12 @@
   }
 
   @Override protected final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter, @Nullable Handler handler) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "registerReceiver " + describe(receiver)
+          + " for " + describeActions(filter)
+          + (handler == null ? "" : " with handler " + describe(handler))
+          + " on " + describe(this.localBroadcastManager));
+    }
     this.localBroadcastManager.registerReceiver(receiver, filter, handler);
   }
 
@@ -91,6 +108,13 @@
                 manager = (LocalFbBroadcastManager) bag.getValue(scopeKey);
              } else {
                 manager = instance;
+                // Only a context other than the one it was created for is worth reporting.
+                if (manager != null
+                      && Log.isLoggable(TAG, Log.DEBUG)
+                      && !describe(scopedObject).equals(instanceOwner)) {
+                   Log.d(TAG, "No property bag on " + describe(scopedObject)
+                         + ", reusing the shared manager created for " + instanceOwner);
+                }
              }
 
              if (manager == null) {
@@ -108,8 +132,17 @@
 
                 if (bag != null) {
                    bag.setValue(scopeKey, manager);
+                   if (Log.isLoggable(TAG, Log.DEBUG)) {
+                      Log.d(TAG, "Created manager for " + describe(scopedObject)
+                            + " on " + describe(manager.localBroadcastManager));
+                   }
                 } else {
                    instance = manager;
+                   instanceOwner = describe(scopedObject);
+                   // Logged once, when the fallback is created, and not on each later reuse.
+                   Log.w(TAG, "No property bag on " + instanceOwner
+                         + ", its manager on " + describe(manager.localBroadcastManager)
+                         + " is shared by all contexts without one");
                 }
              }
           }
@@ -126,11 +159,53 @@
   }
 
   @Override public final void sendBroadcast(Intent intent) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "sendBroadcast " + describeIntent(intent)
+          + " on " + describe(this.localBroadcastManager));
+    }
     this.localBroadcastManager.sendBroadcast(intent);
   }
 
   @Override protected final void unregisterReceiver(BroadcastReceiver receiver) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unregisterReceiver " + describe(receiver)
+          + " on " + describe(this.localBroadcastManager));
+    }
     this.localBroadcastManager.unregisterReceiver(receiver);
+  }
+
+  /**
+   * Class name and identity hash, so that log lines about the same object can be matched without
+   * relying on its toString.
+   */
+  private static String describe(@Nullable Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
+  /**
+   * Names the action only. Extras and data are left out on purpose, since they can carry user data
+   * that does not belong in a device log.
+   */
+  private static String describeIntent(@Nullable Intent intent) {
+    return intent == null ? "null intent" : "action " + intent.getAction();
+  }
+
+  /** Lists the actions of the filter in their own order. */
+  private static String describeActions(@Nullable IntentFilter filter) {
+    if (filter == null) {
+      return "null filter";
+    }
+    StringBuilder actions = new StringBuilder("[");
+    for (int i = 0; i < filter.countActions(); i++) {
+      if (i > 0) {
+        actions.append(", ");
+      }
+      actions.append(filter.getAction(i));
+    }
+    return actions.append("]").toString();
   }
 
   /** Returns a lazy provider of the context-scoped instance. */
